The share dialog works out its width once, when the object is constructed, and never again. If the screen is rotated or the app window is resized afterwards, the dialog keeps the old width. A dialog built in landscape is then wider than a portrait screen, so part of the share grid is cut off, and one built in portrait stays narrow in landscape. The dialog should fit the current screen each time it is shown, and should adjust if the screen changes while it is open. The 16dp side allowance and 8dp bottom margin must stay as they are.

The width of the share sheet is fixed during construction. initView calls bottomDialog.setContentView(contentView), takes the resulting layout params, sets their width to widthPixels minus 16dp and their bottomMargin to 8dp, and assigns them back. The header comment confirms that showDialog only displays the dialog, so nothing reads the display metrics a second time. Whatever the screen measured when the object was created is what every later display uses.

That is only correct while the metrics do not change. An activity that handles orientation or screen size changes itself is not recreated on rotation, so a BottomShareDialog it holds survives with its old width. WebShareJsBridge constructs the dialog with its own mContext, and a bridge for a web page probably belongs to a screen where that kind of handling is common, although the manifest still has to be checked. The class should not depend on that answer, because its constructor and showDialog are separate calls and any amount of time can pass between them.

Take a screen with density 3 that reports 1080 by 1920 pixels. Constructed in portrait, the content gets 1080 minus 48, which is 1032 pixels. After rotation to landscape, widthPixels is 1920 and the right width is 1872, but the present lines still leave 1032. The sheet is usable there, only much narrower than intended.

The opposite direction is worse. Constructed in landscape, the content gets 1872 pixels, and in portrait that exact width is laid out on a screen 1080 pixels wide. If the list fills the content, each of the four columns is 468 pixels wide, so the fourth column starts at 1404 and lies entirely off screen, while the third is cut. Those share targets cannot be reached. With the new lines, the same object gets 1032 pixels when it is shown in portrait.

The first part of the solution is to move the calculation out of initView into a method, applyContentSize, and call it at the start of showDialog. It needs the content view after construction has finished, so that view becomes a lateinit property, mContentView, assigned in initView. I do not keep a second call in initView, because a size computed there would always be overwritten before the dialog appears. The formula itself moves across unchanged, including the use of dpToPx for both distances.

Recomputing in showDialog does not help a dialog that is already open when the screen rotates. For that I need a signal while the window is attached. The Dialog class offers no configuration callback to override, but views do: the framework calls onConfigurationChanged through the view tree of every attached window. A small FrameLayout subclass, ShareContainer, can sit between the dialog and the content, and call applyContentSize from that callback.

I considered registering ComponentCallbacks on the context instead. That registration goes to the application, so the callback can run before the activity's own resources carry the new size, particularly in multi-window mode. It would also have to be unregistered on dismissal, and the obvious place, an OnDismissListener on the dialog, holds only one listener and could be replaced by any code that has the dialog. The view callback avoids both problems: it arrives with the window's own configuration and ends when the window goes away, so there is nothing to clean up.

Adding a container must not change the layout in the ordinary case. Today the content view has no layout params until setContentView supplies them, and the params supplied for a view without any are MATCH_PARENT in both directions. I pass the same values explicitly when adding the content to the container, and the container itself receives them from setContentView. A FrameLayout without padding, holding one child, measures to that child plus its margins, so the window keeps the size it had. The params are FrameLayout.LayoutParams, so the cast to MarginLayoutParams in applyContentSize remains valid.

The order of initialization deserves a check, because ShareContainer is an inner class that reaches back to mContentView. The callback is dispatched only to attached views, and the dialog cannot be attached before construction has finished, so the property is always set by then. Similarly, showDialog can only run on a constructed object. While the dialog is closed no callback arrives at all, which is why the calculation at the start of showDialog is needed alongside the callback.

Calling showDialog while the dialog is already visible just applies the same numbers again and requests a layout. A configuration change that does not affect the size, such as a keyboard being attached, has the same harmless effect, so I do not add a comparison to skip it. If the density changes, both dp distances are converted again with the current metrics, because dpToPx receives mContext at that moment.

For callers, the constructor parameters and showDialog keep their signatures, so the call in WebShareJsBridge compiles as it does now. On a screen that does not change, the visible result is the same 1032 pixels in the example above. The one structural difference is an extra FrameLayout around the content in the dialog's view tree. The header comment claims that showDialog only displays the dialog, which stops being true, so it needs rewording as well.

A test should construct the dialog under one set of metrics, change them, call showDialog, and check that the width of the content's layout params is the new widthPixels minus 16dp, in both directions between 1080 and 1920. A second case should show the dialog first, dispatch a configuration change to its decor view after changing the metrics, and expect the same result without another showDialog call. Both should also assert a bottomMargin of 8dp, and a case with unchanged metrics should pin the 1032 pixel result.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog that shows share entries in a four-column grid. All views are
- * inflated and wired in the constructor through initView, so showDialog only displays the dialog.
+ * inflated and wired in the constructor through initView. The content is sized for the current
+ * screen each time showDialog runs, and again if the configuration changes while it is open.
  * A long press on an item passes that item view's tag to the optional listener and then dismisses
  * the dialog. The cancel text only dismisses.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.torteren.suimi.R
@@ -33,6 +36,12 @@
     private val mContext: Context = context
 
     private val shareItems: List<BottomShareEntity> = mutableList
+
+    /**
+     * The inflated dialog layout. Assigned in initView and kept so that applyContentSize can
+     * resize it after construction.
+     */
+    private lateinit var mContentView: View
 
     /**
      * Created on first access, which happens inside initView when the content view is set.
@@ -74,18 +83,14 @@
             }
         })
         shareItemList.adapter = shareItemAdapter
+        // A view inflated with a null parent has no layout params, so they are given here. They
+        // are the same ones setContentView uses for a view without params.
+        val container = ShareContainer(mContext)
+        container.addView(contentView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mContentView = contentView
         //设置布局
-        bottomDialog.setContentView(contentView)
-        // Read only after setContentView, because a view inflated with a null parent has no layout
-        // params before that.
-        val marginParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
-        //设置左右边距
-        marginParams.width = mContext.resources.displayMetrics.widthPixels - dpToPx(mContext, 16f)
-        //设置底部边距
-        marginParams.bottomMargin = dpToPx(mContext, 8f)
-        // Reassigning applies the new values; at density 3, a 1080px-wide screen gives 1080 − 48 =
-        // 1032px.
-        contentView.layoutParams = marginParams
+        bottomDialog.setContentView(container)
 
         bottomDialog.setCanceledOnTouchOutside(true)
         bottomDialog.window.setGravity(Gravity.BOTTOM)
@@ -93,8 +98,38 @@
     }
 
 
+    /**
+     * Fits the content to the current display metrics: the screen width minus 16dp, with a bottom
+     * margin of 8dp. The metrics are read on every call, because the screen may have been rotated
+     * or resized since the dialog was constructed.
+     */
+    private fun applyContentSize() {
+        val marginParams = mContentView.layoutParams as ViewGroup.MarginLayoutParams
+        //设置左右边距
+        marginParams.width = mContext.resources.displayMetrics.widthPixels - dpToPx(mContext, 16f)
+        //设置底部边距
+        marginParams.bottomMargin = dpToPx(mContext, 8f)
+        // Reassigning applies the new values; at density 3, a 1080px-wide screen gives 1080 − 48 =
+        // 1032px.
+        mContentView.layoutParams = marginParams
+    }
+
+    /**
+     * Wraps the content view to learn about configuration changes while the dialog is open. The
+     * callback only reaches attached views, so a closed dialog is resized by showDialog instead.
+     */
+    private inner class ShareContainer(context: Context) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            applyContentSize()
+        }
+    }
+
     fun showDialog()
     {
+        // The screen may have changed since construction or since the last display.
+        applyContentSize()
         // An exception from show is printed and swallowed, so callers get no signal that the
         // dialog did not appear.
         try{
